The exit dialog repeats itself: both buttons call dismiss() separately in each branch of their listener check, and the window height is set in two near-identical blocks for the web and plain layouts. This should be tightened up without changing what the dialog does.

Both button handlers in initListener branch on whether mOnClickListener is set, and each branch starts with the same dismiss() call. The positive button's else branch does nothing but dismiss. The negative button's else branch dismisses and then calls System.exit(0). Since the dialog is dismissed first in every case, dismiss() can come before the check. The check then only decides whether to forward to the listener or, for the negative button, end the process. This keeps the current order: the exit event is saved, then the dialog is dismissed, then the listener is called or the process exits.

In initView, the web branch and the plain branch each have their own getWindow() != null block. Those blocks differ only in the height passed to DensityUtil.dip2px, 280f or 130f. The web branch also makes mRlContent visible inside that check. The comment about replacing the full-screen height from BaseDialog is attached to only one of the two calls, even though it describes both. I want the condition computed once into a local, with a single window block after the if/else that picks the height from it. The mRlContent.setVisibility(View.VISIBLE) call stays inside the window check and only runs for the web layout. I could move it out, but that would change behaviour when the window is null, and this is meant to be a pure refactor.

Edge cases: DialogUtils builds the dialog with a null URL. There the local is false even if updateExitContent(true) was called, so the height stays dip2px(130f) and mRlContent keeps whatever visibility the layout gives it, as today. With the flag set and a non-empty URL, the local is true. The WebView is added and loaded, then the window becomes dip2px(280f) high and mRlContent is flipped from INVISIBLE to VISIBLE, in the same order as now. In the plain layout, the two view visibility changes still come before the setLayout call.

A test should confirm these behaviours for the two buttons and the two layouts. Negative with no listener dismisses and then exits. Negative with a listener dismisses and calls onNegativeClick exactly once. Positive with no listener only dismisses. The window height is the 280dp value for the web layout and the 130dp value otherwise.

@@ -44,11 +44,9 @@
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
                 if (mOnClickListener != null) {
-                    dismiss();
                     mOnClickListener.onPositiveClick();
-                } else {
-                    dismiss();
                 }
             }
         });
@@ -60,11 +58,10 @@
                 // The exit event is recorded whether or not a listener is set, and before the
                 // process may be terminated.
                 EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.exitResult(3));
+                dismiss();
                 if (mOnClickListener != null) {
-                    dismiss();
                     mOnClickListener.onNegativeClick();
                 } else {
-                    dismiss();
                     // If no listener is set, the process is terminated right after the dismiss.
                     System.exit(0);
                 }
@@ -86,7 +83,8 @@
         super.initView();
         // Web content is used only when updateExitContent(true) was called before the first show()
         // and the URL is non-empty. initView runs only once.
-        if (isShowWebContent && !TextUtils.isEmpty(mPopLayerUrl)) {
+        boolean showWebContent = isShowWebContent && !TextUtils.isEmpty(mPopLayerUrl);
+        if (showWebContent) {
             mFlWeb.setVisibility(View.VISIBLE);
             mTvTitle.setVisibility(View.GONE);
             mRlContent.setVisibility(View.INVISIBLE);
@@ -98,18 +96,17 @@
             mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mFlWeb.addView(mWebView);
             mWebView.loadUrl(mPopLayerUrl);
-
-            if (getWindow() != null) {
-                // Replaces the full-screen height set in BaseDialog: 280dp with web content, 130dp
-                // without.
-                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(280f));
-                mRlContent.setVisibility(View.VISIBLE);
-            }
         } else {
             mFlWeb.setVisibility(View.GONE);
             mTvTitle.setVisibility(View.VISIBLE);
-            if (getWindow() != null) {
-                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(130f));
+        }
+
+        if (getWindow() != null) {
+            // Replaces the full-screen height set in BaseDialog: 280dp with web content, 130dp
+            // without.
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(showWebContent ? 280f : 130f));
+            if (showWebContent) {
+                mRlContent.setVisibility(View.VISIBLE);
             }
         }
     }
